The font list can only be driven by taps. When a text that already uses a font is opened, nothing can mark that font in the list or report it. Nothing can ask the list which font is chosen either. Lists that arrive with several items flagged as selected show all of them highlighted and report each one to a new listener. Every tap also rebinds and reloads the typeface of every row.

The list should hold exactly one selection. Code should be able to select a font by its asset path and read the current choice back. A change of selection should redraw only the rows it affects.

Today the selection lives only in the `isSelected` flags of the `FontItem` objects. `setFonts` installs whatever list it is given without looking at those flags. `setListener` loops over the whole list and calls `listener.accept` for every item whose flag is set. `onFontClicked` reports the tapped font's path, walks the list setting the flag on the tapped index and clearing it everywhere else, and then calls `notifyDataSetChanged`. The adapter has no other way to change the selection and no way to read it.

That leaves three gaps. First, the host cannot put the list into a state chosen in code. A tool that opens an existing text layer knows the asset path of its current font, but it would have to reach into the items itself and still could not tell the adapter to redraw. Second, the invariant the UI implies (one highlighted font) is only enforced after the first tap. If the items come in with two flags set, both rows draw as selected and a new listener hears two paths in a row, the last of which wins for no good reason. Third, the bind comment notes that a Typeface is built from the asset on every bind, and a tap rebinds every row, so one tap reloads every font file in the list.

I want the adapter to own the selection. A `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, records the index of the single selected item. `setFonts` recomputes it from the incoming flags. It keeps the first selected item and clears the flag on any later one, so the list, the highlight and the replay all agree from the start. When nothing is flagged, or a null list is passed, it stays at `NO_POSITION`. `setListener` then reports at most one path: the item at `selectedPosition`, if there is one. It no longer scans the list.

Both taps and programmatic selection go through one private helper, `applySelection`. It still walks every item, because items are shared objects that code outside the adapter might have flagged. It changes only the flags that differ from the wanted state and calls `notifyItemChanged` for exactly those indices. Finally it stores the new position. I prefer this to trusting `selectedPosition` and touching only the old and new index. The full walk keeps the earlier guarantee that every other flag ends up cleared, and it costs nothing in redraws because unchanged rows are never notified.

I considered keeping `notifyDataSetChanged` in the tap path and only adding the public entry points. That would keep reloading every typeface whenever code selects a font, which matters more once selection can happen without a user gesture. Targeted notifications also let RecyclerView animate just the two rows that change. Caching the Typeface objects would be a separate concern, and I leave the per-bind creation as it is. I only correct the comment that says a tap rebinds every row.

The public surface gets two methods. `selectFont(String path)` looks for the first item whose `getPath()` equals the argument. If it finds one, it reports the path to the listener (when one is set, in the same report-then-mark order a tap uses), applies the selection and returns true. If no list is installed, the path is null or nothing matches, it returns false and leaves the selection and flags alone. `getSelectedFont()` returns the selected item's path, or null when nothing is selected. Unlike a tap, `selectFont` works without a listener, because restoring state in code should not depend on whether the listener has been attached yet. If the listener is attached later, the replay in `setListener` will deliver the restored choice.

The tap path keeps its existing gate. With no listener, or when the holder's adapter position is `NO_POSITION`, the tap is still dropped and the selection is untouched. I read `getAdapterPosition()` once into a local now instead of calling it on every loop iteration, which also means the reported path and the marked row cannot disagree. Re-tapping the already selected row still reports its path, as before. Since no flag changes, no row is rebound.

Example one: three fonts, with the first and third flagged as selected. Under the present lines, both rows draw highlighted and a listener attached afterwards receives the first path and then the third. With the new lines, `setFonts` clears the third flag and sets `selectedPosition` to 0. One row is highlighted, the listener receives only the first path, and `getSelectedFont()` returns that path.

Example two: the same list with index 0 selected, and the user taps index 1. Today the listener gets the second path, all three flags are rewritten, and `notifyDataSetChanged` rebinds three rows, creating three Typefaces. Afterwards the listener gets the same path and the flags end the same way, but only indices 0 and 1 are notified, so two rows rebind. Calling `selectFont` with a path that matches no item returns false, and the highlight on index 1 stays.

Some callers will notice differences. `setListener` can now report at most one path, where before it reported every flagged item. `setFonts` may clear flags on items passed in with more than one selected. Everything else a caller relies on stays the same: constructing the adapter, `setFonts` followed by notification of the whole list, the path passed to `accept` on a tap, and `FontClickListener` calling `onFontClicked` with a holder and view. The class header comment describes the tap as rebinding all rows and the replay as a general one. I rewrite it to describe the single selection, the two new methods and the narrower redraw.

A test should pin down several cases: the normalisation in `setFonts` with zero, one and several flagged items; the single replay in `setListener`; `selectFont` returning true and false, including before any list is installed; `getSelectedFont` after a tap and after `setFonts`; and that a tap on the selected row notifies nothing while a tap elsewhere notifies exactly the two affected indices.

@@ -1,10 +1,12 @@
 /*
  * Shows each font name rendered in its own typeface and tracks one selected font. setFonts
  * installs the list; each bind loads the Typeface from the item's asset path, sets the text's
- * selected state and attaches a FontClickListener that calls onFontClicked. A tap reports the
+ * selected state and attaches a FontClickListener that calls onFontClicked. At most one font is
+ * selected at a time: setFonts keeps only the first item flagged as selected. A tap reports the
  * font's asset path to the listener from the base adapter, moves the selected flag onto that item
- * and rebinds all rows. setListener also replays the current selection, so a newly attached
- * listener starts in step with the list.
+ * and rebinds only the rows whose selected state changed. selectFont does the same for a font
+ * chosen by its asset path, and getSelectedFont reads the current choice back. setListener also
+ * replays the current selection, so a newly attached listener starts in step with the list.
  */
 package net.talriren.editor.ui.activity.adapter;
 
@@ -30,6 +32,10 @@
      */
     private Context context;
     private List<FontItem> fonts = null;
+    /**
+     * Index of the single selected item in fonts, or NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontAdapter(Context context) {
         this.context = context;
@@ -37,6 +43,23 @@
 
     public void setFonts(List<FontItem> fonts) {
         this.fonts = fonts;
+        selectedPosition = RecyclerView.NO_POSITION;
+
+        if (fonts != null) {
+            // keep only the first selected item, so one font is drawn and reported as selected
+            for (int i = 0; i < fonts.size(); i++) {
+                FontItem item = fonts.get(i);
+
+                if (item.isSelected()) {
+                    if (selectedPosition == RecyclerView.NO_POSITION) {
+                        selectedPosition = i;
+                    } else {
+                        item.setSelected(false);
+                    }
+                }
+            }
+        }
+
         notifyDataSetChanged();
     }
 
@@ -45,14 +68,10 @@
         super.setListener(listener);
 
         // report the currently selected font to the new listener
-        if (fonts != null && listener != null) {
-            // Every selected item is reported, in list order; if none is selected the listener
-            // hears nothing, and before setFonts the loop is skipped.
-            for (FontItem item : fonts) {
-                if (item.isSelected()) {
-                    listener.accept(item.getPath());
-                }
-            }
+        // At most one path is reported; if none is selected, or before setFonts, the listener
+        // hears nothing.
+        if (listener != null && selectedPosition != RecyclerView.NO_POSITION) {
+            listener.accept(fonts.get(selectedPosition).getPath());
         }
     }
 
@@ -71,8 +90,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FontViewHolder fontHolder = (FontViewHolder) holder;
 
-        // The Typeface is created from the asset again on every bind, including after each tap,
-        // since onFontClicked rebinds every row.
+        // The Typeface is created from the asset again on every bind, including for the rows a
+        // change of selection rebinds.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), fonts.get(position).getPath());
         fontHolder.text.setTypeface(typeface);
 
@@ -89,21 +108,64 @@
         // A holder whose position is pending after a data change gives NO_POSITION, and the tap is
         // then dropped without touching the selection.
         if (getListener() != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-            getListener().accept(fonts.get(holder.getAdapterPosition()).getPath());
+            int position = holder.getAdapterPosition();
+            getListener().accept(fonts.get(position).getPath());
 
             // mark selected font
-            for (int i = 0; i < fonts.size(); i++) {
-                FontItem item = fonts.get(i);
+            applySelection(position);
+        }
+    }
 
-                if (i == holder.getAdapterPosition()) {
-                    item.setSelected(true);
-                } else {
-                    item.setSelected(false);
+    /**
+     * Selects the font with the given asset path, as if its row had been tapped, and reports it
+     * to the listener when one is set. Returns false, leaving the selection as it is, when no
+     * fonts are installed or none has that path.
+     */
+    public boolean selectFont(String path) {
+        if (fonts == null || path == null) {
+            return false;
+        }
+
+        for (int i = 0; i < fonts.size(); i++) {
+            if (path.equals(fonts.get(i).getPath())) {
+                if (getListener() != null) {
+                    getListener().accept(path);
                 }
+
+                applySelection(i);
+                return true;
             }
+        }
 
-            notifyDataSetChanged();
+        return false;
+    }
+
+    /**
+     * Returns the asset path of the selected font, or null when nothing is selected.
+     */
+    public String getSelectedFont() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
         }
+
+        return fonts.get(selectedPosition).getPath();
+    }
+
+    /**
+     * Moves the selected flag onto the given position and rebinds only the rows whose flag changed.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < fonts.size(); i++) {
+            FontItem item = fonts.get(i);
+            boolean selected = i == position;
+
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+
+        selectedPosition = position;
     }
 
     private class FontViewHolder extends RecyclerView.ViewHolder {
